The failed-load test in the menu tests writes a cut-short Simulation.xml straight into the working directory. It never puts anything back. Running the suite overwrites a real simulation file a developer may keep there, and it leaves a broken one behind. Afterwards the program or a later run picks up unparsable data.

The tests should leave the working directory's Simulation.xml exactly as they found it. An existing file comes back byte for byte, and a file that did not exist is gone again. This must hold even when an assertion fails partway through.

Today `aFailedLoadThrowsAndKeepsTheAgentsThatWereThere` needs a broken simulation file. The comment explains why: `readSimulation` takes no file argument. So it calls `Files.write(Paths.get("Simulation.xml"), cutShort)`, which writes into the working directory. The agent-list half of the test uses the `TemporaryFolder` rule, so that file is cleaned up. The simulation file gets no such care. `Files.write` truncates whatever is there, and nothing removes the file at the end of the test. If a project checkout holds a real Simulation.xml, one test run replaces it with `<Agents_List>\n<Agent>\n\t<ID>0</ID>\n`. If there was none, that same fragment stays behind.

I cannot make `readSimulation` read from the temporary folder without changing `menu`, and the task is confined to the test. The realistic fix is to snapshot the file before the test and put it back afterwards.

I do this with a pair of JUnit hooks rather than a try/finally inside the one test. An `@After` method runs even when an assertion or an unexpected exception ends the test early. The cleanup also stays out of the test body, which already has two try/catch blocks. The file already uses `@Before` for `clearRegistry`, so a second `@Before` records the state and an `@After` restores it. That fits the style. I keep `clearRegistry` as its own method so its job stays obvious. JUnit 4 does not order `@Before` methods, but the two hooks do not depend on each other.

The snapshot is a `byte[]` field. It holds `Files.readAllBytes` of the file when `Files.exists` says it is there, and null otherwise. On restore, a non-null snapshot is written back with `Files.write`, which truncates first, so the bytes match exactly. A null snapshot leads to `Files.deleteIfExists`, which covers both cases: the test created the file, or some earlier failure meant it never got written. I put the path in a constant, `SIMULATION_FILE`, built with the `Paths.get("Simulation.xml")` call the test already uses. The write in the test and the two hooks then cannot drift apart. `Paths` stays in use. `Path` and `org.junit.After` become new imports.

Two examples. First, suppose the working directory holds a valid Simulation.xml of some length. Under the present lines, after the suite runs that file holds only the 34 bytes of the cut-short fragment. With the hooks, the fragment is written, `readSimulation` throws `SAXParseException` as before, and then `restoreSimulationFile` writes the original bytes back. Second, suppose there is no Simulation.xml. Today one is left behind after the run. With the hooks, the snapshot is null and the file is deleted.

The hooks run around every test, not only the failed-load one. For the other tests this means one extra existence check per test, and a no-op restore that either rewrites identical bytes or deletes a file that is not there. That costs little, and it also protects against `menu.writeAgentList` or `readSimulation` touching that file in some path I have not traced.

Nothing about what the tests check changes. Every existing assertion stays, including both `SAXParseException` expectations and the registry checks after them. The comment in the failed-load test that explains the working-directory write needs one more clause saying the file is restored. The header comment describes what the class touches, so it gets a sentence about Simulation.xml being put back after each test. One edge case I do not try to handle: Simulation.xml being a directory. `readAllBytes` would throw in `@Before` and fail the test loudly, which is acceptable and better than silently clobbering it.

To check this by hand, I place a known Simulation.xml in the working directory, run the class, and compare. I also run with no file present and confirm none remains afterwards.

@@ -2,7 +2,9 @@
  * Tests menu's agent registry and its XML save and load against AgentImpl.agents, which is cleared
  * before each test so that IDs start from 0. Agents are registered through menu.agent.setList, as
  * the UAV selection does, saved to a temporary file and read back. A cut-short file is checked to
- * throw SAXParseException while leaving the registry as it was.
+ * throw SAXParseException while leaving the registry as it was. Simulation.xml in the working
+ * directory, which that check overwrites, is put back as it was (or removed if there was none)
+ * after each test.
  */
 package syrozo.gui;
 
@@ -10,9 +12,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -27,9 +31,29 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	private static final Path SIMULATION_FILE = Paths.get("Simulation.xml");
+
+	// Simulation.xml in the working directory as it was before the test, or null if there was none
+	private byte[] simulationBefore;
+
 	@Before
 	public void clearRegistry() {
 		AgentImpl.agents.clear();
+	}
+
+	@Before
+	public void keepSimulationFile() throws Exception {
+		simulationBefore = Files.exists(SIMULATION_FILE) ? Files.readAllBytes(SIMULATION_FILE) : null;
+	}
+
+	@After
+	public void restoreSimulationFile() throws Exception {
+		// runs even when a test fails, so a cut-short Simulation.xml is never left behind
+		if (simulationBefore != null) {
+			Files.write(SIMULATION_FILE, simulationBefore);
+		} else {
+			Files.deleteIfExists(SIMULATION_FILE);
+		}
 	}
 
 	private static Agent register(double range, double battery) {
@@ -96,8 +120,8 @@
 		File broken = folder.newFile("broken.xml");
 		Files.write(broken.toPath(), cutShort);
 		// readSimulation takes no file argument, so the same cut-short text is also written to
-		// Simulation.xml in the working directory.
-		Files.write(Paths.get("Simulation.xml"), cutShort);
+		// Simulation.xml in the working directory; restoreSimulationFile puts back what was there.
+		Files.write(SIMULATION_FILE, cutShort);
 
 		try {
 			menu.readAgentList(broken);
